Tapping the login sheet's confirm button twice in quick succession can run the host action twice. Both taps can be queued before the sheet closes, and the second one dispatches again. That can mean two account-deletion tasks, two cache-clear requests with the same reply code, or two progress dialogs stacked on the host. Confirm should reach the host action at most once per listener; any later tap on that listener should do nothing. The dismiss-only code should keep behaving as it does today, and the first tap must dispatch exactly as it does now.

Right now `onClick` has no memory. A zero `actionType` only calls `fragment.dismiss()`. Any other value calls `fragment.dismiss()`, casts `fragment.callback` to a `FragmentActionListener`, and switches on `listener.type`. Each branch starts real work against `listener.fragment`. Kind 0 calls `submitSubscription()`. Kinds 1 and 2 create a progress dialog and launch a coroutine in the host's lifecycle scope. Kind 3 and anything above it create a progress dialog and enqueue a `clearCache` request that replies to a `ResultDispatcher` with code 10 or 15. None of this checks whether the same listener has already dispatched.

The comment in the default branch says the sheet is gone before any host work starts. That holds for the first tap. It does not stop a second click that was already queued when the first one ran. The login sheet wires its confirm button with `new ConfirmClickListener(LoginBottomSheetDialog.this, 1)`, so one listener instance serves every tap on that button. Two taps arriving close together will probably both reach `onClick`. The second `dismiss()` is harmless on a sheet that is already closing. The dispatch after it is not harmless.

Two examples show the effect, each with a listener holding `actionType` 1. In the first, the callback has `type` 2. Today two taps create two progress dialogs and launch two `AccountDeleteCoroutine` tasks on the `DeleteAccountFragment`'s scope. After the change the first tap does exactly that once, and the second tap returns before touching the host. In the second, the callback has `type` 3. Today two taps send two `clearCache` requests, each with its own dialog and a `ResultDispatcher` built with code 10. After the change one request goes out and one dialog appears.

The fix is a private boolean on the listener, `dispatched`, which starts false. The default branch checks it first and returns at once if it is set. Otherwise it sets the flag and then proceeds with the dismiss and the dispatch unchanged. I set the flag before `dismiss()` and before the cast. That way a `ClassCastException` from a mismatched callback cannot leave the flag clear for a retry that would only throw again. The app is crashing in that case anyway, so the order mostly matters for clarity.

I keep the check out of `case 0`. A repeated dismiss-only tap does nothing beyond closing a sheet that is already closing, and the comment on `actionType` promises that 0 only closes the sheet. The second tap in the default branch also skips `dismiss()`. The first tap already closed the sheet, so there is nothing left for it to do.

I considered keeping the state on the sheet rather than on the listener. The dismiss button and the confirm button each get their own listener, so a flag on the listener does not stop a dismiss tap followed by a confirm tap. That sequence is harmless, though. Dismissing and then confirming dispatches once, which is what happens today. A shared flag would also mean adding a field to `LoginBottomSheetDialog`, and that falls outside this class. The flag on the listener covers the case that actually duplicates work.

Threading is not a concern. Click listeners run on the main thread, so a plain field is enough; `volatile` or an atomic would suggest concurrency that does not exist here. The field is private, so the public `actionType` and `fragment` fields and the two-argument constructor that callers use stay as they are.

The flag lives for the whole life of the listener. If the sheet is shown again, the listener would stay spent only if the same instance were reused. The sheet most likely creates new listeners when it builds its view, so a freshly shown sheet gets a fresh listener. That is probably how it works, but it still has to be checked in the sheet.

Several comments need updating so they stay true. The file header says when each kind runs, and it should now say that only the first confirm tap dispatches. The class javadoc says any non-zero code dispatches on the callback's kind, which is true only for the first tap from now on. The comment above `dismiss()` in the default branch stays accurate for the tap that gets through. I put a short comment on the new check explaining what a second tap would otherwise start.

A test should build a listener with `actionType` 1 whose sheet has a callback of `type` 2. It should call `onClick` twice and assert that the host's coroutine was launched once and `dismiss()` was called once. A second test should do the same with `type` 3 and assert a single `clearCache` call. A third test should confirm that a listener with `actionType` 0 still calls `dismiss()` on every tap and never reads the callback.

@@ -3,7 +3,8 @@
  * non-zero codes the FragmentActionListener's type picks the host fragment's action. Kind 0
  * submits a subscription directly, kinds 1 and 2 launch a task in the host's lifecycle scope with
  * a progress dialog, and kinds 3 and above send a clearCache request whose reply goes to a
- * ResultDispatcher with the listener and the dialog.
+ * ResultDispatcher with the listener and the dialog. Only the first confirm tap on a listener reaches
+ * the host; taps queued behind it are ignored so the host action never runs twice.
  */
 package com.torlarel.app.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * Confirm button of the login bottom sheet. Code 0 only runs dismiss(); any other value also dispatches
- * on the callback's kind.
+ * on the callback's kind, but only for the first tap; later taps on the same listener do nothing.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -34,6 +35,11 @@
      */
     public final int actionType;
     public final LoginBottomSheetDialog fragment;
+    /**
+     * Set by the first non-zero tap. A second tap can already be queued when the first one closes
+     * the sheet; it must not start the host action again.
+     */
+    private boolean dispatched;
 
     public ConfirmClickListener(LoginBottomSheetDialog fragment, int actionType) {
         this.actionType = actionType;
@@ -51,6 +57,12 @@
                 return;
 
             default: {
+                // Only the first tap dispatches. A repeated tap would otherwise launch a second
+                // task or request and stack another progress dialog on the host.
+                if (dispatched) {
+                    return;
+                }
+                dispatched = true;
                 // The sheet is gone before any host work starts, so the progress dialogs below
                 // show without it.
                 fragment.dismiss();
